Several text fields of the user record hold numbers: balance, total paid, total rebate, points, VIP level and bank card count. Any screen that wants them as numbers must parse the text itself and decide what to do with empty or malformed values. The record should offer a lenient numeric reading of each of these six fields. A value that cannot be read should come back as zero rather than an exception. The stored text must stay as received, the existing getters and setters must behave as now, and JSON produced from the record must not grow new properties.

The record holds twenty-nine String fields behind plain getters and setters. The header comment says there is no validation or conversion. Six of those fields carry numbers that arrive as text: usmny, utotalpay and totalrebate look like money amounts, and upoint, uvlev and num look like counts. The record hands them out only as raw strings, so every caller that needs a number must parse it.

The program already shows the cost of this. Myself_Acyivity runs Util.isDouble on getTotalrebate before it trusts the value. It glues getUpoint onto "/5000" for a progress label, prefixes getUvlev with "VIP ", and drops getNum into the bank card button text. My_Activity puts getUsmny and getUtotalpay straight onto buttons. None of this does arithmetic yet. As soon as a screen wants to compare points with a threshold, or check whether the balance covers a payment, each one will write its own parsing with its own idea of what an empty or broken value means. The record that owns the fields is the natural place to say once how they are read as numbers.

The stored text has to stay as it is. I want read-only helpers that parse on demand, not a change to the fields. Retyping usmny or upoint to double or int would break every setter call that passes the server's string. It would also break the label code that concatenates the raw text. And it would change the serialized shape of a class that already warns this breaks old data. Validating inside the setters is wrong for the same reason: the setters must keep storing exactly what arrives, so that getUsmny returns today what it returned yesterday.

The helpers could fail in three ways: throw, return a nullable boxed number, or return a fixed fallback. Throwing pushes try/catch back into every caller, which is the thing being removed. Returning null from an Integer or Double pushes a null check into every caller instead. I settle on zero for null, blank, unparsable, NaN and infinite text. That matches how the screens treat a missing balance or point count, which is as nothing. A caller that must tell "0" apart from "missing" still has the raw getter, and I say so in each helper's comment.

Naming matters more than usual here. Names such as getUsmnyAmount would look like bean properties. Any getter-based JSON or bean mapper would then see a new usmnyAmount property when it writes the record, and that could change what reaches a server. Field-based mappers would be unaffected, but I do not want this to rest on which mapper is in use. So the readers are named usmnyAsDouble, utotalpayAsDouble, totalrebateAsDouble, uvlevAsInt, upointAsInt and numAsInt. None of them starts with get or is, so introspection does not treat them as properties. The existing get and set pairs keep their names and bodies.

The parsing itself lives in two private static helpers at the end of the class. parseAmount returns 0 for null. Otherwise it trims the text, returns 0 for an empty string, and then calls Double.parseDouble inside a catch for NumberFormatException. It also maps NaN and infinite results to 0. Double.parseDouble happily accepts "NaN" and "Infinity", and a balance of NaN would poison any sum it enters. I use length() == 0 rather than isEmpty so the code works on old platform levels too.

parseCount reuses parseAmount and then narrows to int. Counts sometimes arrive from a server as "120.0", and Integer.parseInt would reject that. Going through the double path accepts it and truncates toward zero. A value outside the int range returns 0 rather than being clamped. A clamped Integer.MAX_VALUE looks like real data, and zero is the documented fallback for anything that cannot be read.

Some examples. With upoint set to "120", the present code gives the caller only the string "120", which becomes "120/5000" on the label. The new upointAsInt gives 120, and getUpoint still gives "120". With totalrebate set to " 12.50 ", today's caller sees the string with its spaces and must trim before any check. totalrebateAsDouble gives 12.5. A few edge cases: usmny of "NaN" gives 0.0, though a bare Double.parseDouble would give NaN. num of "" gives 0. upoint of "4999.5" gives 4999. upoint of "-3.7" gives -3. upoint of "3000000000" gives 0 because it exceeds the int range.

One subtlety is the serialization warning in the class comment. It currently says adding, removing or retyping a field changes the computed serialVersionUID. That is true but incomplete: the default computation also covers non-private methods, so the six new public readers change the value too, even though they add no field. The private static helpers do not count. If records are only passed between activities of the same build, which is probably how it is used, nothing breaks. If a serialized My_Info is ever written to disk and read back after an upgrade, that path still has to be checked. I do not add an explicit serialVersionUID. Only the value computed from the current shape would keep old data readable, and a different constant would break it just as surely. I do extend the comment so it no longer understates what changes the value.

The header comment at the top also says the record has no conversion at all. That stops being true once the readers exist. I reword it so the setters are still described as doing no validation or conversion, and read-only numeric helpers are mentioned as leaving the stored text alone. The paragraph about independent look-alike fields and about every field being serialized stays as it is, because none of that changes.

Each reader goes directly after the setter of its field, so the text accessor and its numeric reading sit together. The helpers sit before the closing brace of the class. That placement spreads the work over several places in the file, but each place serves the same single purpose. I add no fields, so the set of values written by serialization stays exactly as the header describes.

No caller changes. getUsmny, getUtotalpay, getTotalrebate, getUpoint, getUvlev and getNum return the same strings as before. The checks in Myself_Acyivity keep working unchanged and can move to the new readers later, one screen at a time.

A test for this should set each of the six fields and compare the readers against the cases above: "12.50" gives 12.5, " 7 " gives 7, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0. For the int readers it should pin "4999.5" to 4999, "-3.7" to -3 and "3000000000" to 0. It should also assert that calling a reader leaves the matching getter returning the original text, spaces and all. That proves the helpers never write back into the record.

@@ -1,9 +1,10 @@
 /*
- * Holds one serializable record of twenty-nine text fields behind plain getters and setters, with
- * no validation, conversion or link between fields. Several similar-looking fields are
- * independent, such as Uname and username or address and uadr, so writing one leaves the other
- * unchanged. The class implements Serializable and declares no transient field, so Java
- * serialization writes every field, token and paypassw included.
+ * Holds one serializable record of twenty-nine text fields behind plain getters and setters. The
+ * setters do no validation or conversion and there is no link between fields; a few read-only
+ * helpers parse the numeric text fields into numbers without changing the stored text. Several
+ * similar-looking fields are independent, such as Uname and username or address and uadr, so
+ * writing one leaves the other unchanged. The class implements Serializable and declares no
+ * transient field, so Java serialization writes every field, token and paypassw included.
  */
 package com.ALVERIA.Info;
 
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that value, and data serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * or retyping a field, or a non-private method, changes that value, and data serialized before the
+ * change then fails to deserialize with InvalidClassException. The numeric readers such as
+ * usmnyAsDouble are non-private methods, so they count towards that shape; they add no field.
  */
 public class My_Info implements Serializable {
     String id;
@@ -93,6 +95,14 @@
         this.totalrebate = totalrebate;
     }
 
+    /**
+     * Reads totalrebate as a number. Returns 0 when the text is null, blank, not a number, NaN or
+     * infinite; the stored text is not changed and getTotalrebate still returns it as is.
+     */
+    public double totalrebateAsDouble() {
+        return parseAmount(totalrebate);
+    }
+
     public String getId() {
         return id;
     }
@@ -236,6 +246,14 @@
         this.uvlev = uvlev;
     }
 
+    /**
+     * Reads uvlev as a whole number, truncating any fraction toward zero. Returns 0 when the text
+     * cannot be read or lies outside the int range; getUvlev still returns the stored text.
+     */
+    public int uvlevAsInt() {
+        return parseCount(uvlev);
+    }
+
     public String getUsmny() {
         return usmny;
     }
@@ -244,6 +262,14 @@
         this.usmny = usmny;
     }
 
+    /**
+     * Reads usmny as a number. Returns 0 when the text is null, blank, not a number, NaN or
+     * infinite; the stored text is not changed and getUsmny still returns it as is.
+     */
+    public double usmnyAsDouble() {
+        return parseAmount(usmny);
+    }
+
     public String getUtotalpay() {
         return utotalpay;
     }
@@ -252,6 +278,14 @@
         this.utotalpay = utotalpay;
     }
 
+    /**
+     * Reads utotalpay as a number. Returns 0 when the text is null, blank, not a number, NaN or
+     * infinite; the stored text is not changed and getUtotalpay still returns it as is.
+     */
+    public double utotalpayAsDouble() {
+        return parseAmount(utotalpay);
+    }
+
     public String getUpoint() {
         return upoint;
     }
@@ -260,6 +294,14 @@
         this.upoint = upoint;
     }
 
+    /**
+     * Reads upoint as a whole number, truncating any fraction toward zero. Returns 0 when the text
+     * cannot be read or lies outside the int range; getUpoint still returns the stored text.
+     */
+    public int upointAsInt() {
+        return parseCount(upoint);
+    }
+
     public String getUserstate() {
         return userstate;
     }
@@ -299,4 +341,47 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Reads num as a whole number, truncating any fraction toward zero. Returns 0 when the text
+     * cannot be read or lies outside the int range; getNum still returns the stored text.
+     */
+    public int numAsInt() {
+        return parseCount(num);
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, blank or unparsable text, NaN and infinite values all
+     * give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as parseAmount does and truncates toward zero, so "120.0" gives 120. Values
+     * outside the int range give 0 instead of being clamped.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
 }
